The store tests only ever give a ToOne its target once, when the owner is first put. Nothing checks what happens later: pointing an existing BlackList at a different user and putting it again by id, or clearing the relation. A bug there could leave a stale link or create stray users. Add coverage so that both changes round trip through the store.

Today the first test sets `userToOne` once on a fresh `Friend` and once on a fresh `BlackList`, puts each, and reads it back. The second test covers replacement by id and removal, but only for `User`, which has no relation. So a put by id for an entity whose ToOne has changed never happens. That path is the one an app takes when someone's block target changes or the link is dropped. If the cursor kept the old target id, or mishandled a null target, no current assertion would notice.

I want a third test about the relation itself rather than more lines in the existing two. The first test is about fresh entities and cascading puts. The second is about ids and removal. A separate method keeps each failure message pointing at one concern. I use `BlackList`, because the first test already shows it has `setTimestamp` and a `userToOne` field. Both users are saved first, so the test isolates retargeting from the cascading put that the first test already covers. The header comment currently says there are two tests and calls the replacement test "the other", so it has to be corrected to describe three.

The flow works like this. Put two filled users, then a filled `BlackList` pointing at the first, and check that the stored target id is `firstId`. Then call `setTarget(second)` and put again. The put must return the same `blackId`. `assertSameFields` must pass, since it compares the ToOne by target id. The read-back target must equal `secondId`, and `assertSameFields(second, getTarget())` checks that the resolved user is the right row, not just the right number. Then call `setTarget(null)` and put again. The id must stay `blackId`, `getTargetId()` must be `0L`, and `getTarget()` must be null.

An edge case is that clearing a link must not delete the user it pointed at, and retargeting must not touch the old one either. So the test ends by checking that both `users.get(firstId)` and `users.get(secondId)` are still present. I write the expected zero as `0L` so `assertEquals` clearly resolves to the long overload. Nothing else in the class needs to change. `fill` and `assertSameFields` already handle `BlackList`: the String fields get distinct values and the ToOne is compared by id.

For concrete values, suppose the two users get ids 1 and 2 in a fresh store and the `BlackList` gets id 1. Under the present tests no code path ever puts that `BlackList` a second time, so nothing is checked. Under the new test, the second put returns 1 again and the read-back `userToOne.getTargetId()` is 2. After the third put it is still id 1 with target id 0, and users 1 and 2 both still load.

@@ -2,8 +2,9 @@
  * Checks that entities survive a round trip through an ObjectBox store. Every String field is
  * filled by reflection with a value unique to its object, and the entity is put and read back.
  * Then every non-static, non-transient field is compared, with ToOne relations compared by target
- * id. One test covers related objects that are put along with their owner. The other covers
- * replacement by id and removal.
+ * id. One test covers related objects that are put along with their owner. Another covers
+ * replacement by id and removal. The last covers pointing a stored ToOne at another target and
+ * clearing it, both followed by a put with the same id.
  */
 package com.zensavan.liaohei.db.Entity;
 
@@ -69,6 +70,37 @@
         assertTrue(box.getAll().isEmpty());
     }
 
+    @Test
+    public void toOneCanBeRetargetedAndCleared() throws Exception {
+        Box<User> users = store.boxFor(User.class);
+        Box<BlackList> blacks = store.boxFor(BlackList.class);
+        long firstId = users.put(fill(new User()));
+        User second = fill(new User());
+        long secondId = users.put(second);
+        BlackList black = fill(new BlackList());
+        black.setTimestamp(7L);
+        black.userToOne.setTarget(users.get(firstId));
+        long blackId = blacks.put(black);
+        assertEquals(firstId, blacks.get(blackId).userToOne.getTargetId());
+
+        // Pointing the relation at another user and putting with the same id replaces the link.
+        black.userToOne.setTarget(second);
+        assertEquals(blackId, blacks.put(black));
+        BlackList back = blacks.get(blackId);
+        assertSameFields(black, back);
+        assertEquals(secondId, back.userToOne.getTargetId());
+        assertSameFields(second, back.userToOne.getTarget());
+
+        // Clearing the relation stores target id 0 and leaves both users in place.
+        black.userToOne.setTarget(null);
+        assertEquals(blackId, blacks.put(black));
+        back = blacks.get(blackId);
+        assertEquals(0L, back.userToOne.getTargetId());
+        assertNull(back.userToOne.getTarget());
+        assertNotNull(users.get(firstId));
+        assertNotNull(users.get(secondId));
+    }
+
     /** Gives every String field a value of its own. */
     private static <T> T fill(T entity) throws Exception {
         for (Field f : entity.getClass().getDeclaredFields()) {
